The coupon list in the order confirmation screens rebinds a row every time it scrolls into view, and each bind does more work than it needs to. It looks the same coupon up in the list five times, and it allocates a fresh click handler for the use button on every bind. That means garbage created while the user scrolls. Binding should be as cheap as possible. The tap behaviour must not change: the same price check against the minimum spend, the same callback with the same position and coupon, and the same toast when the conditions are not met.

setData is the adapter's bind step. The base adapter calls it for every row as it comes on screen, and again as rows are recycled during scrolling, so it is the hot path of this class. Right now it calls list.get(position) five times to fill the five text views, once per getter. On a plain ArrayList that is cheap, but the constructor keeps whatever List the caller passes, and nothing here guarantees random access. Either way, repeating the lookup is wasted work.

The bigger cost is the use button. Every bind builds a new anonymous View.OnClickListener that captures the final position and replaces the button's previous listener. Scrolling through a list of twenty coupons allocates at least twenty listeners. Each rebind of a recycled row allocates another one, and the previous listener becomes garbage at once. None of these objects differ except in the captured int.

My plan is to hold a single listener in a field and tell rows apart by data stored on the view. The button gets the bound position through the keyed form of setTag, with R.id.item_coupon_use_c_btn as the key. That is an id resource, so it is a legal tag key. Using a key rather than the plain tag means I do not overwrite any untyped tag the layout or the base adapter might already use. On a click, the shared listener reads the tag back, calls list.get once, and runs the existing check.

I considered keeping per-row listeners in a map, or caching the views per row. The first still allocates per position. The second depends on how ViewHolder works internally. It probably already caches its lookups, but I would have to check that, and it lies outside this file. The tag approach relies only on the platform View API and on fields already in the class.

Semantics have to stay identical. Today the listener is set on each bind and captures that bind's position. Because each bind replaces the listener, the position seen on a click is always the one from the most recent bind of that row. With the tag, each bind overwrites the tag just before setting the listener, so the click again sees the most recent bind's position. In both versions the coupon is fetched from list at click time rather than at bind time. If the caller mutates the list between bind and click, the callback receives the same element it would receive now.

The click body stays the same as before. I keep both the isPlanformOrShopCoupon branch and the else branch as they are, with the same comparison price >= Double.parseDouble(spendMoney). The comment says both coupon kinds follow the same rule, and I leave that alone; collapsing the branches is not part of a performance task. The comparison now reads a local bean instead of calling list.get again inside the branch. The toast text "不满足使用条件" and the useCoupon.useCoupon(position, bean) call keep the same arguments.

The field initializer for the listener runs before the constructor body. That is fine, because the anonymous class reads list, price, mContext, useCoupon and isPlanformOrShopCoupon only when a click happens, and by then the constructor has assigned them all. The tag is an Integer, and I unbox it directly. setData always sets the tag before the listener, so a button with this listener always carries a position. The header comment should gain a sentence about the shared handler, so readers understand why the button carries a tag.

Two examples. Take a price of 100 and a coupon at position 3 with spendMoney "100". Today, binding row 3 performs five list lookups and one listener allocation. Tapping it calls list.get(3) twice (once for the parse, once for the callback) and invokes useCoupon.useCoupon(3, coupon). With the change, the bind does one lookup and no listener allocation. The tap does one lookup, the test 100 >= 100.0 passes, and the callback receives (3, coupon) as before. With spendMoney "100.5", both versions show the toast and skip the callback.

A test should bind a few rows and check that every use button holds the same listener instance. It should also check that the keyed tag matches the bound position after a row is rebound to a different position. Finally, it should tap a button and confirm that the callback receives the most recent position together with the element the list holds at that position at click time, including the boundary case where the price equals the minimum spend.

@@ -4,7 +4,8 @@
  * construction is compared with the coupon's minimum spend. If the price reaches it, the coupon
  * and its position go to the UseCoupon callback the caller supplied; otherwise a toast says the
  * conditions are not met. The adapter reads the same list object it hands to the base adapter, so
- * changes the caller makes to that list are what later rows show.
+ * changes the caller makes to that list are what later rows show. All rows share one click
+ * handler; each bind stores the row's position on the use button, so binding allocates nothing.
  */
 package com.evteto.changmao.chebangyang.module.person.order;
 
@@ -31,6 +32,35 @@
     private Context mContext;
     private boolean isPlanformOrShopCoupon;
     private UseCoupon useCoupon;
+    /**
+     * Shared by every row's use button; the row position comes from the keyed tag set in setData,
+     * and the coupon is read from the list at click time.
+     */
+    private final View.OnClickListener useClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position=(Integer)view.getTag(R.id.item_coupon_use_c_btn);
+            GetCouponsForOrderBean.DataBean bean=list.get(position);
+            // Either coupon kind uses the same rule: a price of 100 against a minimum spend of
+            // "100" passes, and against "100.5" it fails. getSpendMoney must hold a numeric
+            // string, since parseDouble throws on anything else.
+            if(isPlanformOrShopCoupon){
+                if(price>=Double.parseDouble(bean.getSpendMoney())){
+                    useCoupon.useCoupon(position,bean);
+                }else{
+                    Utils.showShortToast(mContext,"不满足使用条件");
+                }
+
+            }else{
+                if(price>=Double.parseDouble(bean.getSpendMoney())){
+                    useCoupon.useCoupon(position,bean);
+                }else{
+                    Utils.showShortToast(mContext,"不满足使用条件");
+                }
+
+            }
+        }
+    };
 
     public CouponPlatformAdapter(boolean isPlanformOrShopCoupon,UseCoupon useCoupon,double price, List<GetCouponsForOrderBean.DataBean> list, Context context, int layoutId) {
         super(list, context, layoutId);
@@ -44,34 +74,15 @@
 
     @Override
     public void setData(final ViewHolder viewHolder, final int position) {
-       ((TextView)viewHolder.findViewById(R.id.item_coupon_price_txt)).setText("￥"+list.get(position).getCouponMoney());
-        ((TextView)viewHolder.findViewById(R.id.item_coupon_name_txt)).setText(list.get(position).getCouponName());
-        ((TextView)viewHolder.findViewById(R.id.item_coupon_spend_money_txt)).setText("满"+list.get(position).getSpendMoney()+"元使用");
-        ((TextView)viewHolder.findViewById(R.id.item_coupon_valid_start_time_txt)).setText(list.get(position).getValidStartTime());
-        ((TextView)viewHolder.findViewById(R.id.item_coupon_valid_end_time_txt)).setText(list.get(position).getValidEndTime());
-        viewHolder.findViewById(R.id.item_coupon_use_c_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // Either coupon kind uses the same rule: a price of 100 against a minimum spend of
-               // "100" passes, and against "100.5" it fails. getSpendMoney must hold a numeric
-               // string, since parseDouble throws on anything else.
-               if(isPlanformOrShopCoupon){
-                   if(price>=Double.parseDouble(list.get(position).getSpendMoney())){
-                       useCoupon.useCoupon(position,list.get(position));
-                   }else{
-                       Utils.showShortToast(mContext,"不满足使用条件");
-                   }
-
-               }else{
-                   if(price>=Double.parseDouble(list.get(position).getSpendMoney())){
-                       useCoupon.useCoupon(position,list.get(position));
-                   }else{
-                       Utils.showShortToast(mContext,"不满足使用条件");
-                   }
-
-               }
-            }
-        });
+        GetCouponsForOrderBean.DataBean bean=list.get(position);
+        ((TextView)viewHolder.findViewById(R.id.item_coupon_price_txt)).setText("￥"+bean.getCouponMoney());
+        ((TextView)viewHolder.findViewById(R.id.item_coupon_name_txt)).setText(bean.getCouponName());
+        ((TextView)viewHolder.findViewById(R.id.item_coupon_spend_money_txt)).setText("满"+bean.getSpendMoney()+"元使用");
+        ((TextView)viewHolder.findViewById(R.id.item_coupon_valid_start_time_txt)).setText(bean.getValidStartTime());
+        ((TextView)viewHolder.findViewById(R.id.item_coupon_valid_end_time_txt)).setText(bean.getValidEndTime());
+        View useBtn=viewHolder.findViewById(R.id.item_coupon_use_c_btn);
+        useBtn.setTag(R.id.item_coupon_use_c_btn,position);
+        useBtn.setOnClickListener(useClickListener);
     }
 
     /**
